Page durations currently count all wall-clock time between a page's start and its end. When the app goes to the background with a page still open and comes back later, the time spent away is added to that page, so recorded durations can be far too long. Callers need a way to pause every open page when the app leaves the foreground and to resume them when it returns, so that only the time actually spent on a page is recorded. Ending a page while it is paused should still queue the time counted before the pause.

Today the class keeps a single map, startTimes, from page name to the wall-clock time at which a(String) was called. When b(String) ends a page it removes that entry and queues an ab record whose duration is System.currentTimeMillis() minus the start. Nothing in between can stop the clock. The duration is simply the distance between two timestamps, whatever happened in that interval.

That is the gap. An app that opens a page, goes to the background for a minute and comes back records a page view that is a minute longer than the user actually spent on it. The class has no notion of time that should not count, and the only way a caller can avoid it today is to end every page when going away and start it again on return. That splits one visit into two records and changes the counts that end up in the stored string. So what is missing is a pause and a resume that keep a page open but stop its clock.

I want two new public methods, pausePages() and resumePages(). Pausing takes every running page out of startTimes and remembers, in a new map pausedDurations, how many milliseconds it had run so far. Resuming puts each paused page back into startTimes with a start time of now minus that elapsed value. The trick in resuming is that b(String) and a() need no new arithmetic for a resumed page: because the start time is moved forward by exactly the length of the pause, now minus start is the elapsed time before the pause plus the time since the resume, and the pause itself drops out.

The code suggests a simpler-looking alternative, which is to remember one pause timestamp and, on resume, shift every value in startTimes forward by the gap without ever removing anything. I do not want that, for two reasons. While paused, the entries would still sit in startTimes, so a call to b(String) during the pause would count the time since the pause began, which is exactly the time we are trying to leave out. And a() would still pick a paused page as the latest one to end. Moving the paused pages into their own map makes their state explicit, and the remaining problem is to decide what b(String) does with them.

For b(String), the lookup stays the same: remove from startTimes first. If there is no running entry, it now also removes from pausedDurations. A running page still gets now minus start. A paused page gets its stored elapsed time, unchanged, because no time has counted since the pause. Only when neither map has the page does the existing br.e message about calling onPageStart first appear, so the misuse warning keeps its meaning: a page that was never started, or that has already ended.

Starting a page with a(String) must also remove any paused entry for that name before it writes the new start time. Otherwise a page could be both running and paused, and a later resume would silently overwrite the fresh start with the old elapsed value. The existing comment about overwriting restarts the timer now covers both cases, so I reword it to say that an open page, running or paused, is restarted.

Locking is the next question. The header comment says the two collections are locked separately so starts and ends can come from different threads. The new map is only ever touched together with startTimes, and pausing and resuming have to move entries between the two atomically. So I guard pausedDurations with the startTimes lock rather than giving it a lock of its own, and I change the header comment to say so and to mention pausing. finishedPages keeps its separate lock. Neither new method touches it, so a(Context) and the stored ';'-separated format stay exactly as they are. Paused pages are not persisted, just like running ones.

For a(), which ends the most recently started page, I keep it looking only at startTimes, so paused pages are not candidates. I add that to its comment, since otherwise a reader might expect it to end a paused page. If every page is paused, a() finds no entry, latestActivity stays null and nothing happens. One subtlety is ordering after a resume. All pages paused in the same call share the same now, so a page started later has a smaller elapsed value. On resume it gets a start of now minus a smaller number, which is a later start time. The relative order that a() relies on is therefore preserved among resumed pages that were paused in the same call.

Some concrete values help. Say Home is started at 1000 ms, the app goes to the background at 3000 ms, returns at 10000 ms, and Home ends at 10500 ms. Under the present lines there is no pause, and b(String) queues Home with 10500 minus 1000, which is 9500, even though 7000 of that was background time. With the new lines, pausePages() at 3000 stores Home with 2000 in pausedDurations, and resumePages() at 10000 puts Home back into startTimes with a start of 8000. Ending it at 10500 then queues 10500 minus 8000, which is 2500: the 2000 before the pause plus the 500 after. If instead Home is ended at 5000 while still paused, the new b(String) finds nothing running, removes the paused entry and queues 2000. Today's code would have queued 4000 in that case, and it has no pause to begin with.

Repeated calls should be harmless. A second pausePages() finds startTimes empty and does nothing. A resumePages() with nothing paused does nothing. A page started while others are paused simply runs. A later pause takes it too, and a resume brings them all back together. Pausing never queues a record, so durations still appear in finishedPages only through b(String), and a(Context) behaves as before.

Callers are not forced to use any of this. Everyone who only calls a(String), b(String), a() and a(Context) gets the same results, because pausedDurations stays empty. The extra lookup in b(String) then always returns null, and the warning path is unchanged. The hook that decides when the app goes to the background probably lives in the agent code that drives this class. Wiring pausePages() and resumePages() into it still has to be checked and is a separate step.

A test should pin down the main cases: a page paused and resumed records only the time outside the pause; a page ended while paused records its elapsed time before the pause; ending an unknown page still logs and queues nothing; restarting a paused page discards the paused time; and a() ignores paused pages. Since the class reads System.currentTimeMillis directly, such a test has to use short sleeps and compare durations with a tolerance rather than with exact values.

@@ -3,8 +3,9 @@
  * time in startTimes. b(String) removes that entry and queues an ab record holding the elapsed
  * milliseconds. a(Context) writes the queued records into one ';'-separated string, appending to
  * what is already stored, and the static a(SharedPreferences) splits that string back into ai
- * objects. Both collections are locked separately, so starts and ends may come from different
- * threads.
+ * objects. pausePages() stops the clock of every running page and resumePages() starts it again,
+ * so time spent paused is not counted. startTimes and pausedDurations share the startTimes lock
+ * and finishedPages has its own, so starts and ends may come from different threads.
  */
 package u.aly;
 
@@ -26,6 +27,9 @@
 
     // page name -> start time
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    // page name -> milliseconds already counted when the page was paused, guarded by startTimes
+    private final Map<String, Long> pausedDurations = new HashMap<String, Long>();
 
     // finished pages with their durations, not yet persisted
     private final ArrayList<ab> finishedPages = new ArrayList<ab>();
@@ -63,7 +67,7 @@
         return activities;
     }
 
-    // ends the page that was started most recently
+    // ends the running page that was started most recently; paused pages are not considered
     public void a() {
 
         String latestActivity = null;
@@ -125,11 +129,36 @@
         editor.commit();
     }
 
+    // pauses every running page, keeping the time counted so far
+    public void pausePages() {
+        long now = System.currentTimeMillis();
+        synchronized (startTimes) {
+            for (Map.Entry<String, Long> e : startTimes.entrySet()) {
+                pausedDurations.put(e.getKey(), now - e.getValue());
+            }
+            startTimes.clear();
+        }
+    }
+
+    // resumes every paused page; the time spent paused is not counted
+    public void resumePages() {
+        long now = System.currentTimeMillis();
+        synchronized (startTimes) {
+            for (Map.Entry<String, Long> e : pausedDurations.entrySet()) {
+                // Moving the start time forward by the length of the pause lets b(String) keep
+                // measuring from the start time alone.
+                startTimes.put(e.getKey(), now - e.getValue());
+            }
+            pausedDurations.clear();
+        }
+    }
+
     public void a(String activity) {
         if (!TextUtils.isEmpty(activity)) {
             synchronized (startTimes) {
-                // Starting a page that is already open overwrites its start time, which restarts
-                // its timer.
+                // Starting a page that is already open, running or paused, overwrites its start
+                // time, which restarts its timer.
+                pausedDurations.remove(activity);
                 startTimes.put(activity, System.currentTimeMillis());
             }
         }
@@ -139,20 +168,30 @@
         if (!TextUtils.isEmpty(activity)) {
 
             Long startTime;
+            Long pausedDuration = null;
 
             synchronized (startTimes) {
                 startTime = startTimes.remove(activity);
-            }
-
-            // Without a matching start, the call is reported through br.e and no duration is
-            // queued.
-            if (startTime == null) {
+                if (startTime == null) {
+                    pausedDuration = pausedDurations.remove(activity);
+                }
+            }
+
+            // Without a matching start, running or paused, the call is reported through br.e and
+            // no duration is queued.
+            if (startTime == null && pausedDuration == null) {
                 br.e("MobclickAgent",
                         String.format("please call 'onPageStart(%s)' before onPageEnd", activity));
             } else {
                 // A page started at 1000 ms and ended at 2200 ms is queued with a duration of
-                // 1200.
-                long duration = System.currentTimeMillis() - startTime;
+                // 1200. A page ended while paused is queued with the time counted before the
+                // pause.
+                long duration;
+                if (startTime != null) {
+                    duration = System.currentTimeMillis() - startTime;
+                } else {
+                    duration = pausedDuration;
+                }
                 synchronized (finishedPages) {
                     finishedPages.add(new ab(activity, duration));
                 }
